The kill streak reward screen handles failures badly. If any one of its four pages cannot be built, the whole screen fails to construct, and nothing says which page was at fault. If the reward list breaks while it is being refilled on entry, the error escapes with the list half filled and the reward page never selected.

The breakdown and info pages should be left out and reported when they fail. A failure in the reward or bonus page should still stop construction, but name the page. A failed refill should be reported, leaving an empty list on the reward page.

The constructor builds four pages in a row and puts each straight into buttonGroup.pages: reward items, rank bonuses, breakdown and info. Each one involves a sprite, an icon button and a view, and any of those can throw. Nothing in that stretch catches anything, so a problem in the last and least important page has the same effect as a problem in the first: the constructor unwinds and there is no screen. GameView assigns this screen to screenManager.killStreakScreen directly from the constructor call, so an exception from the info page also interrupts whatever GameView is doing at that point.

The second weakness is in onEnter. With no bonuses pending, it empties rewardView.listContainer, calls populateList and only then asks buttonGroup to show the reward page. If populateList throws part of the way, three things go wrong together: the container holds whatever rows made it in, showPageOf is never reached, and the exception leaves the screen callback. In a libGDX application an exception on that path probably ends the program, which is a harsh result for one reward row that could not be drawn.

The four pages are not equal, and that decides how I treat them. onEnter refers to bonusListButton and rewardItemsButton, and it clears and fills rewardView. If either of those pages were quietly skipped, its field would stay null and the fault would come back later, on entry, far from its cause. Those two are required, so construction should still fail, and the useful improvement is a message that says which page it was. Nothing in onEnter touches the breakdown or info button, and neither is kept in a field here, so the screen can do its main job without them.

That gives two small private helpers, one for required pages and one for optional pages, each taking a page name and a Supplier that builds the button. The supplier matters because the work that can fail is the argument itself: if I passed a finished ActorButton, the exception would be thrown before the helper was entered. One try block around the whole section would be shorter, but it could not tell the pages apart without a variable tracking progress, and it could not carry on to the info page after the breakdown page fails. I also move the creation of KillStreakRewardItem inside the first supplier, so that a failure in the view itself is reported under the reward items name.

For a required page I wrap the failure in GdxRuntimeException, libGDX's own unchecked exception, and pass the original as the cause so its stack trace survives. The visible difference is the type: code that catches a particular runtime exception from this constructor would now see the wrapper. I doubt anything does so, but it is worth a search before merging. For an optional page I report through Gdx.app.error with the cause attached, because a page that vanishes without a trace would be worse than the present behaviour.

Take a breakdown view that throws IllegalArgumentException. Today the constructor ends there, the info page is never attempted, and the caller gets an exception with no mention of this screen beyond its stack trace. With the change, the exception is logged with the text "Leaving out the breakdown page, it could not be built", pages holds reward items, bonus list and info in that order, and buildPages runs. If the bonus list throws instead, construction still stops, with the message "Could not build the bonus list page of the kill streak reward screen".

For entry, suppose populateList adds two rows and throws on the third. Today those two rows stay in the container and the group keeps whichever page it had. With the change the container is cleared a second time, the error is logged, and the reward page is shown. I prefer an empty list to a partial one, since two rows out of several look like a complete answer. The cost is that an empty list can be read as having no rewards. The next entry without pending bonuses tries the refill again, so a passing fault repairs itself.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a class loading error still gets out. A page is only put into the group once its supplier has returned, so a failed optional page leaves no half-made button behind. An icon drawable created just before the view failed may remain registered in scale.disposables, and it is presumably released with everything else there.

One thing still needs checking: buildPages has to cope with fewer than four pages. It probably just goes through the collection, but a fixed layout in AltButtonGroup would show up here. Gdx.app must also be set by the time the screen is constructed, which is normal inside a running application but needs a headless application or a stub in a test.

Tests should pin down the split between the two kinds of page. A failing info or breakdown view must leave a usable screen with three pages, and a failing reward or bonus view must throw with the page name in the message and the original exception as the cause. On entry, a populateList that throws after adding rows should leave listContainer empty and the reward page selected, with no exception escaping. A normal entry should still fill the list once, and an entry with pending bonuses should still show the bonus list without touching the rewards.

@@ -3,7 +3,8 @@
  * four switchable pages for reward items, rank bonuses, breakdown and info. It differs in using an
  * AltButtonGroup for switching, selected-style icon buttons and a ShortcutBar section below.
  * onEnter shows the bonus list whenever bonuses are pending; otherwise it rebuilds the reward list
- * and shows that.
+ * and shows that. The reward and bonus pages are required. The breakdown and info pages are left
+ * out when they cannot be built, and a reward list that cannot be filled is shown empty.
  */
 package app.killstreak.rewardpage;
 
@@ -24,10 +25,16 @@
 import app.ui.menu.sections.ShortcutBar;
 import game.core.Game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.function.Supplier;
 
 public class KillStreakRewardPage extends KillStreakScreen {
+	private static final String LOG_TAG = "KillStreakRewardPage";
+
 	public AltButtonGroup buttonGroup;
 
 	public RankedListView rewardView;
@@ -58,23 +65,26 @@
 		table.row();
 		buttonGroup = new AltButtonGroup(this.game, scale);
 
-		rewardView = new KillStreakRewardItem(this.game, scale);
 		// The first two page buttons use the selected-style icon; the last two use the variant
 		// icon with its flag set to true.
-		buttonGroup.pages.add(rewardItemsButton = new ActorButton(
-				scale.disposables.selectedIconButton(this.game, SpriteUtil.getSlimeSprite(this.game)),
-				scaleActor(rewardView)));
+		addRequiredPage("reward items", () -> {
+			rewardView = new KillStreakRewardItem(this.game, scale);
+			rewardItemsButton = new ActorButton(
+					scale.disposables.selectedIconButton(this.game, SpriteUtil.getSlimeSprite(this.game)),
+					scaleActor(rewardView));
+			return rewardItemsButton;
+		});
 
 		// Stored so onEnter can select this page when bonuses are waiting.
-		buttonGroup.pages.add(bonusListButton = new ActorButton(
+		addRequiredPage("bonus list", () -> bonusListButton = new ActorButton(
 				scale.disposables.selectedIconButton(this.game, SpriteUtil.getBlackSkullSprite(this.game)),
 				SaveUtils.wrapInPaddedTable(scale, new RankBonusList(this.game, scale))));
 
-		buttonGroup.pages.add(new ActorButton(
+		addOptionalPage("breakdown", () -> new ActorButton(
 				scale.disposables.iconButtonVariant(this.game, this.game.sprites.getSprite("EFFECT_2305_PATTERN_RECTANGULAR_RED"), true),
 				SaveUtils.wrapInPaddedTable(scale, new KillStreakBreakdownView(this.game, scale))));
 
-		buttonGroup.pages.add(new ActorButton(
+		addOptionalPage("info", () -> new ActorButton(
 				scale.disposables.iconButtonVariant(this.game, this.game.sprites.getSprite("MONSTER_ELEMENTAL_QUESTION"), true),
 				SaveUtils.wrapInPaddedTable(scale, new KillStreakInfoView(this.game, scale))));
 
@@ -93,6 +103,25 @@
 		LayoutUtil.addShortcutSection(rootTable, new ShortcutBar(game, scaler, screenManager, ScreenType.KILL_STREAK));
 	}
 
+	// onEnter relies on these pages, so a failure stops construction and names the page.
+	private void addRequiredPage(String pageName, Supplier<ActorButton> page) {
+		try {
+			buttonGroup.pages.add(page.get());
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException(
+					"Could not build the " + pageName + " page of the kill streak reward screen", e);
+		}
+	}
+
+	// The screen works without these pages, so a failure is reported and the page is left out.
+	private void addOptionalPage(String pageName, Supplier<ActorButton> page) {
+		try {
+			buttonGroup.pages.add(page.get());
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Leaving out the " + pageName + " page, it could not be built", e);
+		}
+	}
+
 	@Override
 	public void onEnter(ScreenType previousScreenType) {
 		if (!game.questSystem.bonuses.isEmpty()) {
@@ -101,7 +130,13 @@
 			// The reward list is rebuilt only when no bonuses are pending, and its container is
 			// emptied before populateList runs.
 			rewardView.listContainer.clearChildren();
-			rewardView.populateList();
+			try {
+				rewardView.populateList();
+			} catch (RuntimeException e) {
+				// A partly filled list would look complete, so drop the rows that were added.
+				rewardView.listContainer.clearChildren();
+				Gdx.app.error(LOG_TAG, "Could not fill the reward list, showing it empty", e);
+			}
 			buttonGroup.showPageOf(rewardItemsButton);
 		}
 	}
